Each language entry can only give its name in its own script, so someone using the app in English who meets "العربية" or "ไทย" in a language list cannot tell which language it is. Entries should also offer their name in the current app language, capitalised as a label.

Language carries one display name per entry, the one getName returns, and it is written in that language itself. That suits a person looking for their own language, but means little to anyone who does not read the script. The language dialog iterates over these entries, so a readable second label belongs on the entry, where every screen can get the same text.

I could store a translated name for each entry, but thirteen languages seen from thirteen app languages makes a table nobody wants to maintain. The platform's Locale already knows these names, and each entry already holds the language code needed to ask for them. So I build a Locale from that code and call getDisplayLanguage with the app locale from LanguageUtils.getLocale(). I pass that locale explicitly instead of relying on the process default, since the label must follow the app language even when the default differs. getName keeps returning the native name, so existing labels do not move.

Take the entry with code "es". Today its only name is "Español", whatever the app language. With the app in English the new method gives "Spanish", while getName still gives "Español". Now take "en" with the app in Spanish: the platform name is normally "inglés", in lower case, which looks wrong beside native names that start with a capital. I raise the first letter using the app locale, giving "Inglés". Using that locale also matters for Turkish, where a leading "i" must become "İ". Scripts without letter case come through unchanged.

The name is computed on every call, so it follows a language switch with nothing to invalidate. Where the platform has no translation, Locale supplies its own fallback, which I accept. The codes are never empty, so there is always a first character to raise. A test should pin "Spanish" under an English app locale, "Inglés" under a Spanish one, and an unchanged getName in both. The exact wording comes from platform locale data, so the test should stick to common languages like these. The overview comment also needs to say which name is which.

@@ -3,7 +3,8 @@
  * rewrites an existing Resources configuration in place and reports whether anything changed.
  * wrapContext instead builds a new context from a copied configuration. applyLocale, onAttach,
  * updateConfiguration, refresh and reset all end in one of these paths. Language maps numeric
- * codes and language codes to display names.
+ * codes and language codes to display names, written in the language itself by getName and in
+ * the app language by getNameInAppLanguage.
  */
 package base.sys.utils;
 
@@ -64,6 +65,18 @@
             return name;
         }
 
+        /**
+         * The language's name written in the app language, for example "Spanish" while the app is
+         * in English. The text comes from the platform's locale data.
+         */
+        public String getNameInAppLanguage() {
+            Locale appLocale = LanguageUtils.getLocale();
+            String displayName = new Locale(language).getDisplayLanguage(appLocale);
+            // Some languages write language names in lower case, such as "inglés" in Spanish. The
+            // first letter is raised so that the name works as a label next to getName.
+            return displayName.substring(0, 1).toUpperCase(appLocale) + displayName.substring(1);
+        }
+
         public String getLanguage() {
             return language;
         }
